The background picker forgets the user's choice when the screen is recreated, for example on rotation. After rotating, the check mark jumps back and the original background is returned. It also only recognises the incoming "background" extra when it is the translated label. When the extra is missing, or is a key such as "yellow", no row is checked at all, yet "default" is silently returned.

The picker should always check the row it will return. It should accept either the label or the stored key, and fall back to the saved preference before using the default. A tapped choice should survive recreation.

Right now onCreate builds the list by comparing the "background" extra against getStringByName of each key, which is the translated "background_" string. Only an exact label match checks a row and moves curPos. When the extra is null, or holds anything other than a label, every row gets a null "ItemCheck" and curPos keeps its initial 0. So the screen shows nothing checked, but all three exits still report "default". The display and the returned result disagree, and the user cannot tell which background they are about to confirm.

Take the extra "yellow", which is the stored key rather than its label. Today the comparison fails for all three rows, nothing is checked, and pressing Back returns backgroundName "default" together with the default label. That silently swaps the reader's background. Once lookup accepts keys as well, the same extra checks row 1, curPos becomes 1, and Back returns "yellow" with its label.

The second gap is recreation. savedInstanceState is handed to onCreate but never read, and nothing writes curPos out. Say the user taps row 2 ("black"), which moves the check via updateListViewUI, and then rotates. The activity is rebuilt and matches the original extra again, so curPos returns to whatever the caller sent. The tap is lost. Done then commits the old key to preferences, which is exactly what the user tried to change. Keeping curPos in the instance state and preferring it over the extra fixes that. After the rotation, row 2 stays checked and Done writes "black".

For the initial position I want one decision point with a clear order. First comes a valid saved position, because it reflects a tap the user already made. Next comes the incoming extra, matched by label or by key. Then comes the stored "background" preference from settings, which the Done path already writes under that name, so reading it back is consistent. Last comes 0. I put this in a helper that returns the index, and a second helper that finds a row for a string, or -1. The list loop then only compares i with curPos. That gives the invariant I want: exactly one row is checked when the screen opens, and it is the row curPos points at.

In the matching helper I check labels across all rows before keys. The incoming label is what SettingsActivity probably sends today, and it should keep its current priority. If some translation ever happened to equal another row's key, the label meaning still wins, so today's working callers get the same row as before.

Reading the preference needs settings. The file already treats it as possibly null in the Done handler, so I guard the same way and skip that step when it is null. super.onCreate runs before any of this, so if the base activity sets up settings there, it is ready. That still has to be checked against the base class, which is why I keep the null check rather than assume it.

The saved position must be range-checked. A Bundle could carry a stale or foreign int under the same key. Indexing backgroundName with it would throw in getStringByName or when building the result. I read it with a default of -1 and accept it only when it is at least 0 and below backgroundName.length. Anything else falls through to the extra.

For writing the state I override onSaveInstanceState and put curPos under a private constant key. I declare the override public rather than protected. Widening is always legal, and if the base activity already overrides it as public, a protected declaration would fail to compile. super is called first, so whatever the base class stores is kept.

The three exits (toolbar back, Done and the Back key) each build the same two extras by hand. Now that curPos can come from several sources, I want one place that turns it into a result, so the label and key can never drift apart. A small builder takes a flag for whether to add doClosing. Toolbar back and the Back key pass false, and Done passes true. The extras, their names and their values stay exactly as they are, and doClosing is still only present on Done. SettingsActivity therefore sees the same intents for the same curPos. The Done handler still writes the preference before building the result, and the Back key still sets the result before super.onKeyDown.

I considered filling saveBackground, which is empty and already called on every tap, and writing the preference there. That would change what Back means. Today only Done persists, and the comments around the toolbar back handler state that this path does not write the preference. Saving on tap would quietly turn Back into a save. Restoring across recreation keeps that contract and still fixes the lost tap.

One thing callers can notice is that a missing or unknown extra now produces a visible check on the row that will be returned, instead of an unchecked list. If a preference is stored, the fallback now returns that key rather than "default". When no extra is passed and no preference exists, the result is unchanged: curPos is 0 and "default" comes back. A plain launch with an empty Intent under a test runner therefore still gets "default", assuming preferences start empty there.

updateListViewUI needs no change. It already clears every other check and sets the tapped one. With the list now starting with exactly one check, its loop keeps the single-check invariant after every tap.

The comments need to follow. The header and the curPos field comment say that only a matching label checks a row, and the list loop comment says a non-matching extra leaves nothing checked. All of that becomes false. I rewrite them to describe the new order: saved state, then extra by label or key, then preference, then the default. The remark that getStringByName is called only with entries of backgroundName stays true, because the matcher passes only those keys.

Tests should pin several things down. An extra equal to a label checks that row and returns its key, as today. An extra equal to a key, such as "yellow", checks row 1 and returns "yellow". With no extra and a stored "black" preference, row 2 is checked and returned. With neither, row 0 is checked and "default" is returned. A tap followed by recreation keeps the tapped row, and an out-of-range saved position is ignored. Each exit's intent should carry the same extras as before, with doClosing only on Done.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reading background from three stored keys and returns the choice to
  * SettingsActivity. Each key is shown as the string resource "background_" plus the key. The row
- * whose label matches the incoming "background" extra is checked, and curPos tracks the chosen
- * row. The toolbar back and the Back key only return the label and key. Done also writes the key
+ * whose label or key matches the incoming "background" extra is checked; without a match the
+ * stored "background" preference is used, and then the default. curPos tracks the chosen row and
+ * survives recreation of the screen, so exactly one row is checked and it is the one returned.
+ * The toolbar back and the Back key only return the label and key. Done also writes the key
  * to preferences and adds doClosing, so SettingsActivity closes as well.
  */
 package com.FenveRen.ShareReader.settings;
@@ -58,10 +60,16 @@
      */
     private String[] backgroundName = new String[]{"default", "yellow", "black"};
     /**
-     * Starts at the default background until a row matches the incoming label or is tapped; the
-     * index lookups use it.
+     * Set in onCreate from the saved state, the incoming label or key, the stored preference or
+     * the default background, in that order, and moved when a row is tapped; the index lookups
+     * use it.
      */
     private int curPos = 0;
+
+    /**
+     * Key under which curPos is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CUR_POS = "curPos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,9 @@
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Both extras come from the same curPos, so the label and key always describe one
                 // row; SettingsActivity reads them to update its text view and myBackground.
-                intent.putExtra("backgroundText", getStringByName(backgroundName[curPos]));
-                intent.putExtra("backgroundName", backgroundName[curPos]);
+                Intent intent = buildResultIntent(false);
                 // Without doClosing, SettingsActivity stays open, and this path does not write the
                 // preference itself.
                 setResult(RESULT_OK, intent);
@@ -94,12 +100,9 @@
                     editor.putString("background", backgroundName[curPos]);
                     editor.commit();
                 }
-                Intent intent = new Intent();
-                intent.putExtra("backgroundText", getStringByName(backgroundName[curPos]));
-                intent.putExtra("backgroundName", backgroundName[curPos]);
                 // With doClosing true, SettingsActivity pushes any font size or line height change
                 // to the book view and then finishes too.
-                intent.putExtra("doClosing", true);
+                Intent intent = buildResultIntent(true);
                 setResult(RESULT_OK, intent);
                 SettingsBackgroundActivity.this.finish();
             }
@@ -108,17 +111,17 @@
         backgroundListView = (ListView) findViewById(R.id.lv_background);
         // Initialize the adapter of list view.
         backgroundList = new ArrayList<HashMap<String, Object>>();
-        // Passed from intent.
+        // Passed from intent; a row tapped before recreation takes precedence over it.
         String background = getIntent().getStringExtra("background");
+        curPos = resolveInitialPosition(background, savedInstanceState);
         for (int i = 0; i < backgroundName.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("ItemBackground", getStringByName(backgroundName[i]));
-            // If the extra is null or matches no label, no row is checked and curPos stays 0, so
-            // "default" is returned. For example, the label of "yellow" checks row 1 and sets
-            // curPos to 1.
-            if (background != null && background.equals(getStringByName(backgroundName[i]))) {
+            // Only the row at curPos is checked, so the screen always shows the background that
+            // will be returned. For example, either the label of "yellow" or the key "yellow"
+            // checks row 1.
+            if (i == curPos) {
                 map.put("ItemCheck", R.drawable.btn_check_buttonless_on);
-                curPos = i;
             } else {
                 map.put("ItemCheck", null);
             }
@@ -180,6 +183,79 @@
     }
 
     /**
+     * Chooses the row to check when the screen opens: a valid position saved before recreation,
+     * then the incoming extra matched by label or key, then the stored "background" preference,
+     * and finally the default background at 0.
+     *
+     * @param background
+     *            the "background" extra, may be null.
+     * @param savedInstanceState
+     *            state saved before recreation, may be null.
+     * @return a valid index into backgroundName.
+     */
+    private int resolveInitialPosition(String background, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CUR_POS, -1);
+            if (saved >= 0 && saved < backgroundName.length) {
+                return saved;
+            }
+        }
+        int position = findPosition(background);
+        if (position >= 0) {
+            return position;
+        }
+        if (SettingsBackgroundActivity.this.settings != null) {
+            position = findPosition(settings.getString("background", null));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the row whose label or key equals the given text. Labels are compared first, so a
+     * label keeps the meaning it has always had.
+     *
+     * @param background
+     *            label or key to look up, may be null.
+     * @return the matching index into backgroundName, or -1 if none matches.
+     */
+    private int findPosition(String background) {
+        if (background == null) {
+            return -1;
+        }
+        for (int i = 0; i < backgroundName.length; i++) {
+            if (background.equals(getStringByName(backgroundName[i]))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < backgroundName.length; i++) {
+            if (background.equals(backgroundName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the result for SettingsActivity from curPos, so the label and key always describe
+     * the same row.
+     *
+     * @param doClosing
+     *            whether SettingsActivity should close as well.
+     */
+    private Intent buildResultIntent(boolean doClosing) {
+        Intent intent = new Intent();
+        intent.putExtra("backgroundText", getStringByName(backgroundName[curPos]));
+        intent.putExtra("backgroundName", backgroundName[curPos]);
+        if (doClosing) {
+            intent.putExtra("doClosing", true);
+        }
+        return intent;
+    }
+
+    /**
      * Called only with entries of backgroundName, so each key needs a matching "background_"
      * string resource to resolve.
      */
@@ -194,9 +270,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("backgroundText", getStringByName(backgroundName[curPos]));
-            intent.putExtra("backgroundName", backgroundName[curPos]);
+            Intent intent = buildResultIntent(false);
 
             // The result is set before super.onKeyDown, so it is in place when Back closes the
             // screen; it matches the toolbar back result.
@@ -218,4 +292,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped row across recreation; onCreate reads it back before the extra.
+        outState.putInt(STATE_CUR_POS, curPos);
+    }
 }
